Tapping the message tab before the IM login has finished gives no sign that anything is happening. If that login fails, the tab stays selected while the old tab's content remains on screen, and tapping it again does nothing. A login that answers late can also replace whatever tab the user has since moved to.

Please show that the message tab is waiting, and let the user give up the wait. After a failure, offer another try. Whenever messages do not open, the selected tab should match the content on screen. An abandoned or outdated login must never switch tabs.

The message tab is the only one that cannot always open at once. In onCheckedChanged, when the loginImSuccess preference is false, the btn_msg branch starts an IM login with a callback and returns before the shared transaction at the end of the method. The fragment is only built inside onSuccess. Both onError and onProgress are empty, so every outcome other than success is silent.

The silence matters because the radio button has already moved. By the time the listener runs, btn_msg is the checked button, while flag and the fragment on screen still belong to the previous tab. If the login succeeds the two agree again. If it fails, nothing brings them back together, and the bar says messages while the screen shows, say, the home tab.

It is also a dead end. A RadioGroup reports changes of selection, and tapping a button that is already checked is no change. After a failure, a second tap on btn_msg therefore never reaches the listener, and the user has to visit another tab and come back to start a new login. Nothing on screen hints at that.

There is a second gap in the same callback: onSuccess never asks whether the user is still waiting. Take a user on home who taps messages and then mail before the login answers. Under the present lines flag goes from 0 to -1 when mail opens, and when the login succeeds, showMessageFragment sets it to -2 and the message fragment replaces mail, although mail is the checked button. With the new lines, the tap on mail ends the wait first, so the late success finds itself outdated and does nothing. Flag stays -1 and mail stays on screen.

For the waiting state I use a platform ProgressDialog with a short text. A toast would vanish before a slow login ends, and a placeholder fragment would need its own layout and another kind of tab state. The dialog can be cancelled with the back key, which gives the user a way out if the login never answers. Touches outside it do not cancel it, because a stray tap should not abandon a wait the user has asked for.

To tell a current answer from an outdated one I keep a counter, not a boolean. With a boolean, a user who gives up and immediately tries again turns the flag back on, and an error from the first login would then be taken for the answer to the second. With a number, each callback remembers the value it started with and acts only if that value is still current. Starting a wait moves the number on, and so does ending one, so no two waits can share a value.

Every selection that reaches onCheckedChanged ends any earlier wait before the switch is evaluated. Putting this at the top, not in each branch, means a tab added later cannot forget it. It also guarantees that at most one progress dialog exists, since starting a new wait always passes through the same point. When nothing is waiting, the call only advances the counter, so the home, find and mail branches do what they do today.

When the wait ends without messages, the selection has to go back to the tab being shown. I don't need a new field for that. flag already records the shown tab, and it is set to MSG only when the message fragment is really built, so during the wait it still holds the old value. A small mapping from flag to button id is enough. In the failure example from home, flag is 0, so btn_home is checked again and the home fragment is left alone.

Moving the selection back must not run the listener. RadioGroup.check can notify more than once, including for the button that is being unchecked, which here would be btn_msg and would start another login. Even a single notification would build a fresh fragment for a tab that is already on screen and lose its state. So I detach the listener around the call and attach it again afterwards.

After a failure I restore the selection first and only then ask whether to try again. The order is deliberate: however the dialog is closed, whether by the negative button or the back key, the bar and the content already agree, and I need nothing from CustomDialog beyond the builder calls the class already makes. Choosing to retry checks btn_msg quietly and then calls onCheckedChanged directly. That goes through the same preference test as a tap, so if the login has meanwhile been recorded as successful, messages open without another one.

I don't know for certain which thread the IM library uses for its callbacks, and the work now includes closing one dialog and possibly showing another. Routing both outcomes through runOnUiThread settles that, and it also keeps the counter confined to the main thread. If a callback already arrives there, the work runs straight away as before. The dialog is shown before the login is started, so even an immediate answer finds something to close.

Destruction needs care as well. onDestroy logs out of the IM, and a pending login may answer during or after that. Under the present lines a late success would still try to run a fragment transaction on a destroyed activity. Ending the wait right after super.onDestroy makes such an answer outdated and closes the progress dialog before the activity's window goes away. If no wait is pending, nothing visible happens at that point.

Some things stay as they are. Cancelling does not stop the underlying login, it only stops the screen from reacting to it, and if that login succeeds later the preference is probably set so that the next tap opens messages directly. The transaction on success remains a plain one, so an answer that arrives after the activity has saved its state is still subject to the usual restriction there. LoginActivity starts this screen by class and SystemMsgService builds an Intent for it, and neither passes anything that this touches.

A test should replace the IM login with one whose callback it controls. From each of home, find and mail, an error should leave flag unchanged, check the matching button again and offer the retry, and retrying should start exactly one more login. A success should set flag to -2 and show messages. Cancelling and then delivering a success should change nothing, and so should an error from a first attempt delivered while a second one is waiting. The last case is a success delivered after onDestroy, which should be ignored without an exception.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,7 +97,8 @@
     Fragment fragment = null;
     /**
      * Records which tab is shown, using HOME, FIND, MAIL or MSG. onClick reads it so the
-     * R.id.iv_right action opens the edit popup only while the home tab is active.
+     * R.id.iv_right action opens the edit popup only while the home tab is active. While the
+     * message tab waits for the IM login, it still names the tab whose content is on screen.
      */
     int flag = 0;
     private static final int HOME = 0;
@@ -125,6 +127,12 @@
     TextView tvAccount;
     private static final int RC_CAMERA_AND_WIFI = 1;
     private static final int RC_SCAN = 2;
+    /**
+     * Changes whenever the message tab starts or ends a wait for the IM login. A login callback
+     * acts only while the number it started with is still the current one.
+     */
+    private int msgLoginAttempt = 0;
+    private ProgressDialog msgLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +291,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Any new selection ends a wait that an earlier tap on the message tab has started.
+        cancelMessageLogin();
         // Most branches only set fragment and flag, and the commit at the end of the method does
         // the swap. Home commits inside showHomeFragment, and then the shared commit runs as well.
         switch (checkedId) {
@@ -295,26 +305,10 @@
                 break;
             case R.id.btn_msg:
                 // If the loginImSuccess preference is false, the message tab waits for the IM
-                // login to finish. The fragment is built and committed inside onSuccess. If login
-                // fails, nothing happens.
+                // login to finish. The fragment is built and committed once the login succeeds. If
+                // login fails, the user is offered another try.
                 if (!config.getBoolean("loginImSuccess",false)) {
-                    YunWangInitHelper.getInstance().initIMLogin(userId, new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... result) {
-                            showMessageFragment();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.details_layout, fragment, MainFragment.Tag).commit();
-                        }
-
-                        @Override
-                        public void onError(int code, String info) {
-
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-                    });
+                    loginForMessageTab();
                     // Returns early so the shared commit below does not run before the
                     // asynchronous login has built the MsgFragment.
                     return;
@@ -350,6 +344,113 @@
         fragmentBundle.putInt("YWAccountType", ((MsgFragment) fragment).getAccountType().getValue());
         fragmentBundle.putSerializable("user_context", CustomApplication.getApplication().getYWIMKit().getUserContext());
         fragment.setArguments(fragmentBundle);
+    }
+
+    /**
+     * Logs into the IM for the message tab and shows a progress dialog until the login answers.
+     * Cancelling the dialog gives up the wait and keeps the tab that is on screen.
+     */
+    private void loginForMessageTab() {
+        final int attempt = ++msgLoginAttempt;
+        msgLoginDialog = new ProgressDialog(this);
+        msgLoginDialog.setMessage("正在登录消息服务，请稍候...");
+        msgLoginDialog.setCanceledOnTouchOutside(false);
+        msgLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelMessageLogin();
+                checkTabSilently(getShownTabId());
+            }
+        });
+        msgLoginDialog.show();
+        YunWangInitHelper.getInstance().initIMLogin(userId, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                finishMessageLogin(attempt, true);
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                finishMessageLogin(attempt, false);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    private void finishMessageLogin(final int attempt, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has given up this wait, or the activity is gone.
+                if (attempt != msgLoginAttempt) {
+                    return;
+                }
+                cancelMessageLogin();
+                if (success) {
+                    showMessageFragment();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.details_layout, fragment, MainFragment.Tag).commit();
+                } else {
+                    checkTabSilently(getShownTabId());
+                    showMessageLoginFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current wait, if any, so that its login callback is ignored from now on.
+     */
+    private void cancelMessageLogin() {
+        msgLoginAttempt++;
+        if (msgLoginDialog != null) {
+            msgLoginDialog.dismiss();
+            msgLoginDialog = null;
+        }
+    }
+
+    private void showMessageLoginFailed() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("消息登录失败");
+        builder.setMessage("无法登录消息服务，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkTabSilently(R.id.btn_msg);
+                onCheckedChanged(radiogroup, R.id.btn_msg);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private int getShownTabId() {
+        switch (flag) {
+            case FIND:
+                return R.id.btn_find;
+            case MAIL:
+                return R.id.btn_mail;
+            case MSG:
+                return R.id.btn_msg;
+            default:
+                return R.id.btn_home;
+        }
+    }
+
+    /**
+     * Moves the radio check without running onCheckedChanged, so no fragment is rebuilt.
+     */
+    private void checkTabSilently(int tabId) {
+        radiogroup.setOnCheckedChangeListener(null);
+        radiogroup.check(tabId);
+        radiogroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -381,6 +482,8 @@
         // session. It then clears loginImSuccess, so the next launch's message tab waits for the
         // IM login again.
         super.onDestroy();
+        // A login that answers after this point must not touch the fragments any more.
+        cancelMessageLogin();
         EventBus.getDefault().unregister(this);
         unbindService(sysConnect);
         if (CustomApplication.getApplication().getYWIMKit()!=null) {
